The restart test only compares the top-level titles after a pause, stop, restart, start and resume. If the header, the progress bar or the style-config colours and sizes were lost on the way back, it would still pass. It also never opens a sub-grid after the return, so a sub-grid filled twice would go unnoticed. In the icon test, the rebound holder is only driven from icon to image, never back. The tests should show that a returning user sees the same styled start screen, and that a recycled holder works both ways.

Two tests look at the start screen. startShowsTopLevelItemsWithHeaderAndCss checks a lot right after AppDriver.start(): the titles in display order, the header text "Zauberkasten", the progress bar being GONE, the grid background #202020, the white 24px title on Tricks, the subtitle text and colour on Webseite, and the brown list background on Scanner. leavingAndComingBackKeepsTheGrid runs the full lifecycle cycle through AppDriver.controller and then compares only the titles. The two tests repeat the same literal list of seven titles.

That leaves a real gap. If onRestart or onStart reloaded the content and, on the way back, dropped the header, left the progress bar showing or rebuilt the tiles without the style config, the restart test would still pass. The list of strings would be the same even though every colour had reverted to a default. The titles say nothing about the look of the screen. The start-screen test does check the look, but only before any lifecycle change. So what the return path keeps is the part the suite covers least.

I want the restart test to expect exactly what the first test expects. The simplest way to get that, without copying nine assertions, is to move the body of the first test into a private static helper, assertStartScreen(MainActivity activity), and call it from both tests. The first test then becomes AppDriver.start() followed by that call, so nothing it checked today is lost. The restart test keeps the activity returned by AppDriver.start() and calls the helper after resume().

Passing the same activity instance is right here. The chain is pause().stop().restart().start().resume(), which is not a recreate, so the activity object stays the same and findViewById on it reaches the views that are on screen after the return. The helper's other lookups go through grid() and item(), which read from AppDriver, so they follow whatever the driver currently sees in both uses.

The seven titles become one constant, TOP_LEVEL_TITLES, built with Arrays.asList just as the literal is today. The helper compares it against AppDriver.titles() with assertEquals, as before. This is still an ordered list comparison, so a missing title, a reordering and a duplicated title all still fail. The only difference is that both tests now share one source for the expected order. A third use follows in the icon test.

The sub-grid path after a return is not covered at all. If the activity re-registered something on restart, such as a second listener or a second load of the children, the top-level list could still look right while opening Tricks added its children twice. So after the start-screen check, the restart test clicks Tricks the way the icon test already does. It then asserts that AppDriver.titles() contains Kartentricks, Musik and Bühne, which the icon test already finds under Tricks, and that no title appears twice. I check for duplicates by comparing the size of a HashSet of the titles with the size of the list, and I include the list in the message so a failure shows what doubled. I hold the result as List<?> because the code only needs equals semantics and AppDriver probably returns a list of strings. The wildcard avoids tying the test to the exact element type.

I don't pin the full child list in order, because nothing in the file states it, and guessing it would make the test assert behaviour no one has written down. The three known titles plus the duplicate check cover what the gap is about: the sub-grid still opens after a return, and it is filled once. This does assume the Tricks children have distinct titles, which is probably true given the names the icon test uses.

The icon test has a smaller, related weakness. It removes "icon" from content "3" and binds the Rückwärts-Video tile again at the fixed position 2, then checks that the image is VISIBLE and the icon GONE. That only exercises the switch one way. A holder that correctly hides gridIcon when the icon goes away, but never makes it VISIBLE again or never resets the typeface, would pass. In a recycled RecyclerView that is exactly the case that matters. JSONObject.remove returns the removed value, so I keep it. After the image checks I put it back with JSONObject.put, bind the same tile at the same position again, and run assertIcon with the ti_video_camera glyph and fonts/themify.ttf, the same expectation the test opened with.

The literal 2 comes from the same title list, so I derive it as TOP_LEVEL_TITLES.indexOf("Rückwärts-Video"). With the list as it stands, Tricks is index 0, Karaoke 1 and Rückwärts-Video 2, so the value passed to AppDriver.bind is still 2. If the order ever changes, the position follows the constant instead of quietly binding the wrong tile. I keep the existing comment that explains the binding, adjusted to say where the position comes from.

Here is a concrete comparison for the restart test. Suppose resume() reloads the tiles without applying the style. Today AppDriver.titles() still equals the seven titles and the test passes. With the helper, the check of the Tricks title colour against Color.WHITE, or of the grid background against #202020, fails. Now suppose the return registers a second child load, so opening Tricks lists each child twice. Today nothing opens Tricks and the test passes. With the new lines the HashSet is smaller than the list, and the message prints the doubled list. For the icon test, a holder stuck on the image after the icon is restored passes today. With the new lines, assertIcon finds gridIcon GONE instead of VISIBLE and fails.

The imports need java.util.List for the constant and the wildcard local, java.util.HashSet for the duplicate check, and a static import of assertTrue for the containsAll check. JSONObject.put(String, Object) throws JSONException, which iconFontIsChosenByPrefix already declares through throws Exception. The restart test calls nothing that throws a checked exception, so its signature stays as it is.

The file's opening comment describes the restart test as checking that the grid survives, and the icon test as rebinding a holder after its content changed. Both descriptions become too narrow, so I update them to say that the header and styling must survive too, that a sub-grid opened afterwards must be filled once, and that the holder is driven from icon to image and back. No check is loosened. Every assertion that ran before still runs with the same expected values, and the view-type test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity shows first under Robolectric: the top-level titles in order, the
- * header, and the colours and sizes from the style config. It also checks that the grid survives a
- * stop and restart. Further tests check the icon font that each icon name's prefix selects,
- * including a holder bound again after its content has changed. The last test checks the view type
+ * header, and the colours and sizes from the style config. It also checks that the grid, its header
+ * and its styling survive a stop and restart, and that a sub-grid opened afterwards is filled once.
+ * Further tests check the icon font that each icon name's prefix selects, including a holder bound
+ * again after its icon has been removed and once more after it has been put back. The last test
+ * checks the view type
  * the adapter gives each combination of collectionview_style and collectionview_size. Each test
  * starts the app afresh through AppDriver.
  */
@@ -12,6 +14,7 @@
 import static com.drarorio.android.ehrlichmagic.AppDriver.item;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -25,15 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The top-level titles in display order, as the start screen shows them and every return to it
+    // must show them again.
+    private static final List<String> TOP_LEVEL_TITLES = Arrays.asList("Tricks", "Karaoke", "Rückwärts-Video", "Scanner", "Webseite", "Anleitung", "Trailer");
+
     @Test
     public void startShowsTopLevelItemsWithHeaderAndCss() {
         MainActivity activity = AppDriver.start();
+        assertStartScreen(activity);
+    }
 
+    // Checks everything the start screen shows. It runs both right after start and after a
+    // leave-and-return cycle, so a header or styling lost on the way back fails as well.
+    private static void assertStartScreen(MainActivity activity) {
         // Titles are compared in display order, so both a missing item and a reordering fail here.
-        assertEquals(Arrays.asList("Tricks", "Karaoke", "Rückwärts-Video", "Scanner", "Webseite", "Anleitung", "Trailer"), AppDriver.titles());
+        assertEquals(TOP_LEVEL_TITLES, AppDriver.titles());
         assertEquals("Zauberkasten", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
         // The progress bar must be hidden once the content has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -52,11 +66,18 @@
 
     @Test
     public void leavingAndComingBackKeepsTheGrid() {
-        AppDriver.start();
+        MainActivity activity = AppDriver.start();
         // Runs a full leave-and-return cycle. The grid must then hold the same items, with none
-        // added twice.
+        // added twice, under the same header and with the same styling as on first start.
         AppDriver.controller.pause().stop().restart().start().resume();
-        assertEquals(Arrays.asList("Tricks", "Karaoke", "Rückwärts-Video", "Scanner", "Webseite", "Anleitung", "Trailer"), AppDriver.titles());
+        assertStartScreen(activity);
+
+        // Opening a sub-grid after the return must still work and fill it once only, so a second
+        // load registered on the way back shows up as doubled titles.
+        item("Tricks").performClick();
+        List<?> children = AppDriver.titles();
+        assertTrue("children missing: " + children, children.containsAll(Arrays.asList("Kartentricks", "Musik", "Bühne")));
+        assertEquals("titles appear twice: " + children, children.size(), new HashSet<>(children).size());
     }
 
     @Test
@@ -65,13 +86,19 @@
         assertIcon("Rückwärts-Video", activity.getString(R.string.ti_video_camera), "fonts/themify.ttf");
         assertIcon("Scanner", activity.getString(R.string.gi_qrcode), "fonts/glyphicons-halflings-regular.ttf");
         // the same holder bound to the item without its icon shows the thumb again
-        AppDriver.content("3").remove("icon");
+        Object videoIcon = AppDriver.content("3").remove("icon");
         View tile = item("Rückwärts-Video");
-        // Position 2 is Rückwärts-Video, the third title. Binding it again after its icon was
-        // removed must show the image view in place of the icon.
-        AppDriver.bind(tile, 2);
+        // The position of Rückwärts-Video is taken from the title order. Binding it again after its
+        // icon was removed must show the image view in place of the icon.
+        int position = TOP_LEVEL_TITLES.indexOf("Rückwärts-Video");
+        AppDriver.bind(tile, position);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.gridImage).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.gridIcon).getVisibility());
+        // Putting the icon back and binding the same holder once more must switch it back to the
+        // glyph in its font, so a recycled holder is not left showing the image.
+        AppDriver.content("3").put("icon", videoIcon);
+        AppDriver.bind(tile, position);
+        assertIcon("Rückwärts-Video", activity.getString(R.string.ti_video_camera), "fonts/themify.ttf");
 
         // Gives item 14 an icon name that matches no glyph, before the Tricks sub-grid is opened
         // and its tiles are bound.
